Putting most of a plan's mandatory segments into a group means ticking every row by hand, and clearing the choice is just as slow. The header above the checkboxes is blank and does nothing. Let the user tick or untick all segments at once from that header, and have it show whether none, some or all are ticked, staying correct as single rows change. The header tips written for the columns never appear either. They should, and the tip for the checkbox column should also explain the new click.

The table exists so that somebody can mark which mandatory segments go into a group. The description at the top of the class says that getVybraneSegmenty collects the ticked segments in model order and that the verifier wants at least two of them. Today the only way to a selection is one box at a time. For a plan with twelve segments where eleven belong together, that is eleven clicks, when one click on everything and one correction would do.

The natural place for a bulk action is the header of the checkbox column. The class description also states that the row sorter sorts every column except the checkbox, so a click on that header has no meaning yet. Using it takes nothing away from the user and needs no extra button in the surrounding window, which this class does not control.

While looking at the header I find a second problem in the same spot. The method createDefaultTableHeader, with the tooltip lookup inside it, sits in SegmentyVyberTableModel. Swing asks the JTable for its header, never the model, and DefaultTableModel has no such method to override. It compiles only because columnModel resolves to the field of the enclosing table. So the strings in COLUMN_TOOLTIPS are written but never reach the screen.

These two belong together. A bare box in a header is not self-explanatory, so the bulk action needs a working tooltip, and the tooltip needs the header to be created by the right class. I therefore move createDefaultTableHeader into SegmentyVyberTable and mark it with @Override, so the compiler confirms from now on that it really replaces the JTable method.

Bringing that code to life exposes a flaw that was harmless while it never ran. The lookup takes columnModel.getColumnIndexAtX(p.x) and passes it straight to getColumn. When the pointer is over header space that belongs to no column, the index is -1 and getColumn(-1) throws. In the new method I ask the header for columnAtPoint and return null for a negative index, which simply gives no tooltip. For a pointer over the fourth column in default order, the index is 3, the model index is 3, and the text is "Minimální počet předmětů ke splnění".

There is also a timing point. JTable calls createDefaultTableHeader from its own constructor, before the field initialisers of this subclass have run. The method must therefore not lean on instance fields declared here. It uses only the inherited columnModel, which JTable has already set by then, and the static COLUMN_TOOLTIPS. I leave a comment about this, because someone could easily add a logger call there and meet a null.

For the header itself I use one small inner class, VyberVsehoHeader, which draws the box, listens for clicks and repaints when the model changes. The three jobs share the header and the same question of how many rows are ticked, so splitting them would only spread that question around. The constructor attaches it after the model has been set, because the column that receives the header renderer is created by setModel. A later load fires a data change and not a structure change, so the column and its renderer should survive it.

The box has to express more than two situations. With no rows ticked it is empty, with all rows ticked it is ticked, and with only some ticked it is ticked but greyed. An unloaded or empty table shows a greyed empty box. I considered a plain two-state box, but showing the same picture for zero and for five of six ticked rows would mislead the person about to click it. The state is computed each time the header is painted and is stored nowhere, so it cannot drift from the rows.

The click rule follows from that: if every row is ticked, untick all, otherwise tick all. Take three segments with only the second ticked. Today a click on the blank header leaves the selection at that one segment. With the new lines the count is 1 and the row count is 3, so 1 < 3 gives true, all three become ticked and getVybraneSegmenty returns three segments, which meets the minimum of two. A second click compares 3 < 3, gets false and unticks them all.

The bulk change goes into the model as setAllSelected. Calling setValueAt for every row from the click handler would also work, but it would send one event per row, and the header would be asked to repaint for each. One fireTableRowsUpdated over the whole range says the same thing once. I prefer it to fireTableDataChanged because the latter makes JTable drop the current row selection, which has nothing to do with the ticks. For an empty list the range would run from 0 to -1, so no event is sent in that case.

The handler has a few details to respect. Columns can be dragged into another order, so the clicked position is translated with convertColumnIndexToModel before it is compared with 0, and a click beyond the last column is ignored. Only the left button counts, and a disabled table does not react. If a cell checkbox is still being edited, for example because the mouse was released outside it, I stop that editing first. Otherwise its old value could be written back over the bulk change a moment later.

Repainting needs its own trigger. A model event makes the table repaint its rows, but the header is a separate component and would keep showing the old state after a single row is ticked. Listening to the model and calling header.repaint covers single ticks, bulk ticks and a fresh load alike. The order in which listeners run does not matter, since repaint only queues the work.

I extend the first tooltip so that it also mentions the click on the header and leave the other entries as they are. The input verifier stays wired exactly as it is. A bulk click does not call it, and any message it has already shown probably stays until focus next moves; I accept that here, though how the validator clears its message still has to be checked.

A test can run without showing a window. It should load a few segments, send a left click to the header over column 0 and expect all of them in load order, then click again and expect none. It should repeat this with one row ticked beforehand and with the checkbox column moved elsewhere, and check that clicks on other columns and right clicks change nothing. For the header it should check the renderer's ticked and enabled state for zero, some and all rows and for an empty table. It should also check that the tooltip is the expected text over a column and null past the last one.

@@ -4,7 +4,9 @@
  * SPESegmentSelectable and replaces the model's rows. Ticking a box goes through setValueAt into
  * that wrapper, and getVybraneSegmenty collects the ticked segments in model order. The input
  * verifier set up in the constructor accepts the table only when at least two segments are ticked.
- * The row sorter sorts every column except the checkbox.
+ * The row sorter sorts every column except the checkbox. Clicking the header of the checkbox column
+ * ticks all segments, or unticks them when all are ticked already; the box drawn in that header
+ * shows whether none, some or all of them are ticked.
  */
 package cz.zcu.stag.planeditor.gui.tables;
 
@@ -13,15 +15,24 @@
 import cz.zcu.stag.swingapp.gui.components.AbstractValidator;
 import cz.zcu.stag.swingapp.gui.tools.GenericEditToolWindow;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -43,7 +54,8 @@
     /**
      * Header tooltips indexed by model column; null entries give no tooltip.
      */
-    private static final String[] COLUMN_TOOLTIPS = {"Označte segment, který chcete zahrnout do skupiny", null,null,"Minimální počet předmětů ke splnění",
+    private static final String[] COLUMN_TOOLTIPS = {"Označte segment, který chcete zahrnout do skupiny; kliknutím do záhlaví označíte všechny, nebo označení všech zrušíte",
+            null,null,"Minimální počet předmětů ke splnění",
             "Minimální počet kreditů ke splnění" };
 
 
@@ -68,6 +80,31 @@
         ((SegmentyVyberTableModel)getModel()).fireTableDataChanged();
 
     }
+
+	/**
+	 * JTable calls this from its own constructor, before the instance fields of this class are
+	 * initialized, so only inherited and static members may be used here.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(columnModel)
+		{
+			/**
+			 * Vrátí tooltip sloupce pod kurzorem.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				int index = columnAtPoint(e.getPoint());
+				if (index < 0) {
+					// The pointer is over header space that belongs to no column.
+					return null;
+				}
+				return COLUMN_TOOLTIPS[columnModel.getColumn(index).getModelIndex()];
+			}
+		};
+	}
 
 	public SegmentyVyberTable(GenericEditToolWindow editToolWindow)
 	{
@@ -87,6 +124,12 @@
 		// As the table's InputVerifier, it is consulted when focus tries to leave the table.
 		setInputVerifier(new SegmentyVyberVerifier(editToolWindow, this));
 
+		// Needs the columns created by setModel, because the renderer belongs to column 0 only.
+		VyberVsehoHeader vyberVseho = new VyberVsehoHeader(getTableHeader());
+		getColumnModel().getColumn(0).setHeaderRenderer(vyberVseho);
+		getTableHeader().addMouseListener(vyberVseho);
+		getModel().addTableModelListener(vyberVseho);
+
 
 	}
 
@@ -153,22 +196,19 @@
 		 */
 		private List<SPESegmentSelectable> data = new ArrayList<SPESegmentSelectable>();
 
-        protected JTableHeader createDefaultTableHeader()
-		{
-			return new JTableHeader(columnModel)
-			{
-				/**
-				 * Vrátí tooltip sloupce pod kurzorem.
-				 */
-				public String getToolTipText(MouseEvent e)
-				{
-
-					java.awt.Point p = e.getPoint();
-					int index = columnModel.getColumnIndexAtX(p.x);
-					int realIndex = columnModel.getColumn(index).getModelIndex();
-					return COLUMN_TOOLTIPS[realIndex];
-				}
-			};
+		/**
+		 * Ticks or unticks every row and reports it as one update, which keeps the row selection
+		 * of the table.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for (SPESegmentSelectable row : data) {
+				row.setSelected(selected);
+			}
+			// An empty model has no range of rows to report.
+			if (!data.isEmpty()) {
+				fireTableRowsUpdated(0, data.size() - 1);
+			}
 		}
 
 		public SegmentyVyberTableModel()
@@ -258,6 +298,64 @@
 		}
 	}
 	
+	/**
+	 * Checkbox in the header of column 0. It draws the overall state of the ticks, switches all
+	 * rows on a click and repaints the header whenever the model changes.
+	 */
+	private class VyberVsehoHeader extends MouseAdapter implements TableCellRenderer, TableModelListener
+	{
+
+		private final JTableHeader header;
+		private final JCheckBox checkBox = new JCheckBox();
+
+		public VyberVsehoHeader(JTableHeader header)
+		{
+			this.header = header;
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			checkBox.setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			int vybrano = getVybraneSegmenty().size();
+			int celkem = getModel().getRowCount();
+			// A greyed tick means that only some rows are ticked, a greyed empty box means no rows.
+			checkBox.setSelected(vybrano > 0);
+			checkBox.setEnabled(celkem > 0 && (vybrano == 0 || vybrano == celkem));
+			checkBox.setBackground(header.getBackground());
+			return checkBox;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// Columns can be dragged, so the position has to be translated to the model column.
+			int index = header.columnAtPoint(e.getPoint());
+			if (index < 0 || convertColumnIndexToModel(index) != 0) {
+				return;
+			}
+			// An unfinished edit would otherwise write its old value back later.
+			if (isEditing()) {
+				getCellEditor().stopCellEditing();
+			}
+			SegmentyVyberTableModel model = (SegmentyVyberTableModel)getModel();
+			model.setAllSelected(getVybraneSegmenty().size() < model.getRowCount());
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			// The table repaints only its rows, the header is a separate component.
+			header.repaint();
+		}
+	}
+
 	private class SegmentyVyberVerifier extends AbstractValidator {
 		
 		public SegmentyVyberVerifier(GenericEditToolWindow editToolWindow, SegmentyVyberTable segmentyVyberTable)
